The save-results and request-differences tests still handle their files through `java.io.File` calls whose boolean results are thrown away. If the web root's data directory cannot be made, the test fails later with a confusing write error. If the placeholder results file cannot be deleted, the later existence check passes at once and the save test proves nothing. The results file is also left in /tmp whenever an assertion fails. These two tests should use the `java.nio.file` path API so such failures show up where they happen, and the results file should always be cleaned up.

Two tests in this class build files of their own. One builds a temporary web root with a changed request template. The other picks a free name in /tmp for the results that the save dialog writes. Both use the older `java.io.File` calls and go through `toPath()` whenever they need the `Files` helpers, so each test mixes the two APIs line by line.

The real problem is the boolean results. In the request-differences test, `data.mkdirs()` returns false when the `NatTest/data` tree cannot be created, and nothing reads that value. The first sign of trouble is then a `NoSuchFileException` from `Files.write` on `.../NatTest/data/request.txt`, two statements later. That error names the file rather than the directory that is actually missing. With `Files.createDirectories(root.resolve("NatTest/data"))` the failure is thrown where it happens, and the call returns the path it made, so `data` can be assigned in the same statement.

The save test has a worse version of this. `File.createTempFile` creates the file, and `file.delete()` is meant to leave only a free name behind. If that delete quietly returns false, the file is still there with zero bytes. `Host.waitFor(20, file::exists)` then returns at once, before the dialog has written anything. The read gives "" where the status plus detail text is expected, and the test fails with a comparison that points at the panel instead of at the setup. Worse, a slow dialog write could still land within the pause before the read, and the test would pass for the wrong reason. `Files.delete(file)` throws instead of returning false, so the premise in the comment ("its later existence shows that the save happened") is actually enforced.

The trailing `file.delete()` has the opposite weakness. It runs only when every assertion before it passed, so any failure in the clipboard or content check leaves a results file in /tmp. The header of the class already says that tests undo their changes in finally blocks, and this test is one that does not. I wrap everything after the placeholder delete in try/finally and clean up with `Files.deleteIfExists`. It has to be `deleteIfExists` and not `Files.delete`: when the dialog never saved anything, the file is missing, and a `NoSuchFileException` thrown from finally would replace the real assertion failure.

I keep `String expected = host.status() + host.detail();` before the try. Nothing can have written the file at that point, and it keeps the protected block to the part that interacts with the dialog. Everything from the `invokeLater` call to the clipboard assertion moves one tab deeper. The comments inside stay word for word, since their claims about the dialog, the focus and the short pause are unchanged.

Other parts of the test have to follow the switch to a `Path`. The typed path becomes `file.toString()`. For a path made under `Paths.get("/tmp")`, that is the same absolute string `file.getPath()` gave, for example "/tmp/natdiagresults123.txt", so the Robot types the same characters followed by Enter. The existence wait becomes `() -> Files.exists(file)`. A no-argument lambda returning boolean fits wherever the method reference `file::exists` fitted, and `file` stays effectively final, so the lambda may capture it. The read becomes `Files.readAllBytes(file)`. I keep `new String(...)` with the platform charset, as the current line has it, because the panel probably writes the file with that charset too, and changing it is not part of this work.

`Files.createTempFile` creates the placeholder with owner-only permissions on POSIX systems, while the old call did not. That placeholder is deleted immediately, and the dialog creates its own file under the same name, so the permissions never affect what is read back.

In the request-differences test, `root` becomes a `Path`. `TestHosts.startWeb` probably still takes a `File` as it does today, so I pass `root.toFile()` rather than touching a helper shared by other test classes. The two reads of `TestHosts.DATA_DIR` stay as `new File(TestHosts.DATA_DIR, ...).toPath()`. I do not know for sure whether that constant is a `File` or a `String`, and the current form works with either. That also means the `java.io.File` import stays, and `Path` and `Paths` are imported next to `Files`. The write and copy targets become `data.resolve("request.txt")` and `data.resolve("response.txt")`. The bytes written are the same: the template with "Max-Forwards: 70\r\n" removed. So the server and the 8081 web root still disagree, and the assertions on "Get differences in Request!" and SIP ALG on port 5060 check exactly what they checked before.

I thought about also deleting the temporary web root after that test. Doing it properly would mean a recursive walk, and it is a separate matter from how the files are created, so I leave the directory where it is today. The `count` helper and the port-binding checks use no file calls and stay as they are.

No assertion is loosened. Every check in both tests compares the same values as before. The only new ways for these tests to fail are setup failures that are now reported where they occur: an uncreatable data directory, or a placeholder that cannot be removed. Before, these slipped through into misleading assertions later in the test.

@@ -20,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -108,16 +110,15 @@
 
 	@Test
 	public void requestDifferencesAreReportedAsSuch() throws Exception {
-		File root = Files.createTempDirectory("natweb").toFile();
-		File data = new File(root, "NatTest/data");
-		data.mkdirs();
+		Path root = Files.createTempDirectory("natweb");
+		Path data = Files.createDirectories(root.resolve("NatTest/data"));
 		String request = new String(Files.readAllBytes(new File(TestHosts.DATA_DIR, "request.txt").toPath()));
 		// The web root on 8081 serves a request template without Max-Forwards, while the server
 		// keeps the full one. The two sides disagree, so the client must report a request
 		// difference and SIP ALG on 5060.
-		Files.write(new File(data, "request.txt").toPath(), request.replace("Max-Forwards: 70\r\n", "").getBytes());
-		Files.copy(new File(TestHosts.DATA_DIR, "response.txt").toPath(), new File(data, "response.txt").toPath());
-		Process web = TestHosts.startWeb(8081, root);
+		Files.write(data.resolve("request.txt"), request.replace("Max-Forwards: 70\r\n", "").getBytes());
+		Files.copy(new File(TestHosts.DATA_DIR, "response.txt").toPath(), data.resolve("response.txt"));
+		Process web = TestHosts.startWeb(8081, root.toFile());
 		try {
 			open(8081).click(host.panel.case3Button, 60);
 		} finally {
@@ -177,32 +178,36 @@
 	public void saveResultsGoesToClipboardAndFile() throws Exception {
 		open();
 		// Only a free file name in /tmp is needed. The file is deleted at once, so its later
-		// existence shows that the save happened.
-		File file = File.createTempFile("natdiagresults", ".txt", new File("/tmp"));
-		file.delete();
+		// existence shows that the save happened; a failed delete throws instead of going unseen.
+		Path file = Files.createTempFile(Paths.get("/tmp"), "natdiagresults", ".txt");
+		Files.delete(file);
 		String expected = host.status() + host.detail();
-		// invokeLater returns at once, so this thread can go on while the file dialog is open.
-		SwingUtilities.invokeLater(host.panel.copyButton::doClick);
-		Host.waitFor(20, () -> host.panel.fd != null && host.panel.fd.isShowing());
-		// The pause lets the dialog finish appearing before the focus is moved to it.
-		Thread.sleep(1500);
-		// No window manager gives the toolkit's dialog the keyboard focus here: xdotool does.
-		assertEquals(0, new ProcessBuilder("timeout", "20", "xdotool", "search", "--sync", "--onlyvisible", "--classname", "^java$", "windowfocus").start().waitFor());
-		Robot robot = new Robot();
-		for (char c : (file.getPath() + "\n").toCharArray()) {
-			// Each character becomes its key code, and the newline becomes Enter, which confirms
-			// the typed path in the dialog.
-			int key = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
-			robot.keyPress(key);
-			robot.keyRelease(key);
-			robot.delay(20);
-		}
-		Host.waitFor(20, file::exists);
-		// The file can exist before the write ends, so there is a short pause before reading it.
-		Thread.sleep(500);
-		assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
-		assertEquals(expected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		file.delete();
+		try {
+			// invokeLater returns at once, so this thread can go on while the file dialog is open.
+			SwingUtilities.invokeLater(host.panel.copyButton::doClick);
+			Host.waitFor(20, () -> host.panel.fd != null && host.panel.fd.isShowing());
+			// The pause lets the dialog finish appearing before the focus is moved to it.
+			Thread.sleep(1500);
+			// No window manager gives the toolkit's dialog the keyboard focus here: xdotool does.
+			assertEquals(0, new ProcessBuilder("timeout", "20", "xdotool", "search", "--sync", "--onlyvisible", "--classname", "^java$", "windowfocus").start().waitFor());
+			Robot robot = new Robot();
+			for (char c : (file.toString() + "\n").toCharArray()) {
+				// Each character becomes its key code, and the newline becomes Enter, which confirms
+				// the typed path in the dialog.
+				int key = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+				robot.keyPress(key);
+				robot.keyRelease(key);
+				robot.delay(20);
+			}
+			Host.waitFor(20, () -> Files.exists(file));
+			// The file can exist before the write ends, so there is a short pause before reading it.
+			Thread.sleep(500);
+			assertEquals(expected, new String(Files.readAllBytes(file)));
+			assertEquals(expected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} finally {
+			// The saved file is removed even when an assertion fails; it may never have been written.
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
